The helpers that put content into a file always replace what the file held. Anyone adding to an existing file, such as a log or a file assembled in parts, has to open an appending stream themselves. Let callers choose to append when saving bytes, text or a stream, copying or transferring one file into another, or downloading a URL. A missing file should still be created, and existing calls must keep overwriting. Appending a file to itself should fail with a clear IOException, and text appended as UTF-16 must not put a second byte order mark mid-file.

Every method here that takes a File as its target opens it with Files.newOutputStream and no options. The library defines that as create, truncate and write, so whatever the file held is gone before the first new byte arrives. That is right for saving a document and wrong for a log, a journal or a file put together from parts. Nothing in the parameters of copyToFile, copyFile, transferFile, downloadToFile, writeBytesToFile or writeStreamToFile lets a caller ask for anything else.

The need is real in this program. FileManager already appends, and it does so by building a FileOutputStream with the append argument set to true and passing that to the stream-based helpers. That works, but the caller has to know which helper closes the stream it is given, and the file-based helpers, which take care of opening and closing, are out of reach for exactly this case.

A small example shows the gap. Suppose a file holds the four bytes of "one" and a newline, and I call writeBytesToFile with the four bytes of "two" and a newline. Today the file ends up with only the second line, four bytes long. With the new boolean set to true it holds both lines, eight bytes, and with false, or through the existing two-argument form, it still ends with the second line alone.

I add the choice as a trailing boolean on an overload of each method and let the existing signature call it with false. A varargs OpenOption parameter would be more general, but it would also let callers pass combinations these helpers have no meaning for, such as DELETE_ON_CLOSE, or forget CREATE and fail on a missing file. The boolean mirrors the FileOutputStream constructor that callers already use, so moving over to it is easy. The old signatures stay, so existing calls compile and overwrite as before.

The opening itself goes into one private method, openFile. Without append it makes the very same call as now, Files.newOutputStream with no options, so the default path cannot drift. With append it passes CREATE and APPEND. CREATE matters because giving any option at all switches off the defaults, and APPEND alone would throw on a file that does not exist yet. The first write to a new log should simply create it.

Copying one file onto the end of another has a trap that overwriting does not have. If source and destination are the same file, copyFile reads a block, writes it at the end, and the reader then finds more to read, so a non-empty file grows until the disk is full. Overwriting the same file merely empties it, which is unpleasant but finite, and I leave that result alone because the request is about appending.

So the appending forms of copyFile and transferFile first call checkNotSameFile, which throws an IOException naming the source. It uses Files.isSameFile rather than comparing the File objects, because a symbolic link or a differently spelled path can lead to the same data. The check asks whether the destination exists first, since isSameFile may throw for a missing path and a missing destination is perfectly acceptable here. If the source is missing, the caller gets an IOException either way.

transferFile would not loop, because it asks for sourceChannel.size() bytes once and stops. I refuse the self-append there too, so that the two ways of copying a file follow one rule and nobody has to remember which of them tolerates it. The alternative of limiting copyFile to the length the source had at the start would permit doubling a file, but files that report a length of zero while still yielding data would then copy nothing, and I find that worse than a plain refusal.

The stream-based forms cannot make this check. If someone opens a file as an InputStream and appends it to the same file through copyToFile or writeStreamToFile, neither method can tell where the stream comes from. The comment on copyToFile says so, which is the honest limit of what the helper can promise.

Text needs its own care. The UTF-16 charset in Java writes a byte order mark whenever a new encoder starts, and each call of the text form of copyToFile makes a new OutputStreamWriter. Writing "a" and then appending "b" that way would give FE FF 00 61 FE FF 00 62, and a reader would meet a stray invisible character between the two letters. With the new charsetForAppend the second call uses UTF-16BE, which writes no mark, so the file holds FE FF 00 61 00 62.

Big endian is the right continuation because that is the order Java's UTF-16 encoder itself uses, so a file begun by this method goes on consistently. The switch happens only when appending and only when the file already has content; a missing or empty file reports length zero and still gets its mark. If another program wrote the file as little-endian, the result is garbled, but it would be with the plain charset as well, since a mark in the middle does not change how the rest is decoded. UTF-8 and the explicit UTF-16BE and UTF-16LE charsets pass through untouched.

Resource handling stays as it is. The try-with-resources blocks keep their shape with only the opening call replaced, and writeStreamToFile still closes its input in the finally block even when the target cannot be opened. In downloadToFile the URL is opened before the file, so a connection that fails at that point leaves an existing file untouched in both modes. An append that breaks off halfway can leave part of the new data at the end; I do not try to undo that, just as an interrupted overwrite leaves a partial file today.

The numeric results keep their meaning too. copyToFile, copyFile and downloadToFile return what copy counts, so with append they report the bytes added and not the resulting file length. Appending four bytes to a four-byte file returns 4 while the file is 8 long. I note this in a comment because someone could well expect the total.

Tests should run each method with append on an existing file and on a missing one, and check content and return value. They should also confirm that the older signatures still replace the content, that copyFile and transferFile throw when appending a file to itself and leave it unchanged, ideally through a link as well, and that two UTF-16 writes produce exactly one mark. A test for the self-append deserves a timeout, since a regression there would show itself as a hang.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -192,7 +193,18 @@
     }
 
     public static long copyToFile(InputStream inputStream, File file, int bufferSize) throws IOException {
-        try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
+        return copyToFile(inputStream, file, bufferSize, false);
+    }
+
+    public static long copyToFile(InputStream inputStream, File file, boolean append) throws IOException {
+        return copyToFile(inputStream, file, 1024, append);
+    }
+
+    // With append set, the data goes after what the file already holds, otherwise it replaces it.
+    // Returns the number of bytes copied, not the resulting length of the file. When appending,
+    // inputStream must not read from the same file; this cannot be checked here.
+    public static long copyToFile(InputStream inputStream, File file, int bufferSize, boolean append) throws IOException {
+        try (OutputStream outputStream = openFile(file, append)) {
             return copy(inputStream, outputStream, bufferSize);
         }
     }
@@ -231,18 +243,36 @@
     }
 
     public static long copyFile(File source, File destination) throws IOException {
+        return copyFile(source, destination, false);
+    }
+
+    // With append set, source goes after what destination already holds; the two must then be
+    // different files. Returns the number of bytes copied, not the resulting length of destination.
+    public static long copyFile(File source, File destination, boolean append) throws IOException {
+        if (append) {
+            checkNotSameFile(source, destination);
+        }
         try (InputStream inputStream = Files.newInputStream(source.toPath());
-             OutputStream outputStream = Files.newOutputStream(destination.toPath())) {
+             OutputStream outputStream = openFile(destination, append)) {
             return copy(inputStream, outputStream);
         }
     }
 
     public static File transferFile(File source, File destination) throws IOException {
+        return transferFile(source, destination, false);
+    }
+
+    // With append set, source goes after what destination already holds; the two must then be
+    // different files.
+    public static File transferFile(File source, File destination, boolean append) throws IOException {
+        if (append) {
+            checkNotSameFile(source, destination);
+        }
         FileChannel sourceChannel = null;
         WritableByteChannel destinationChannel = null;
         try {
             sourceChannel = new FileInputStream(source).getChannel();
-            destinationChannel = Channels.newChannel(Files.newOutputStream(destination.toPath()));
+            destinationChannel = Channels.newChannel(openFile(destination, append));
             sourceChannel.transferTo(0L, sourceChannel.size(), destinationChannel);
             return destination;
         } finally {
@@ -252,8 +282,14 @@
     }
 
     public static long downloadToFile(URL url, File file) throws IOException {
+        return downloadToFile(url, file, false);
+    }
+
+    // With append set, the download goes after what the file already holds.
+    // Returns the number of bytes downloaded, not the resulting length of the file.
+    public static long downloadToFile(URL url, File file, boolean append) throws IOException {
         try (InputStream inputStream = url.openStream();
-             OutputStream outputStream = Files.newOutputStream(file.toPath())) {
+             OutputStream outputStream = openFile(file, append)) {
             return copy(inputStream, outputStream);
         }
     }
@@ -483,13 +519,23 @@
     }
 
     public static File writeBytesToFile(byte[] data, File outputFile) throws IOException {
-        OutputStream outputStream = Files.newOutputStream(outputFile.toPath());
+        return writeBytesToFile(data, outputFile, false);
+    }
+
+    // With append set, data goes after what the file already holds.
+    public static File writeBytesToFile(byte[] data, File outputFile, boolean append) throws IOException {
+        OutputStream outputStream = openFile(outputFile, append);
         writeBytes(data, outputStream);
         return outputFile;
     }
 
     public static File writeStreamToFile(InputStream inputStream, File outputFile) throws IOException {
-        try (OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
+        return writeStreamToFile(inputStream, outputFile, false);
+    }
+
+    // With append set, the data goes after what the file already holds. Closes inputStream in any case.
+    public static File writeStreamToFile(InputStream inputStream, File outputFile, boolean append) throws IOException {
+        try (OutputStream outputStream = openFile(outputFile, append)) {
             copy(inputStream, outputStream, 1024);
         } finally {
             closeQuietly(inputStream);
@@ -507,8 +553,15 @@
     }
 
     public static void copyToFile(String data, File outputFile, Charset charset) throws IOException {
-        try (OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
+        copyToFile(data, outputFile, charset, false);
+    }
+
+    // With append set, data goes after what the file already holds. The existing text is expected
+    // to be in the same charset; no line break is put in between.
+    public static void copyToFile(String data, File outputFile, Charset charset, boolean append) throws IOException {
+        Charset outputCharset = append ? charsetForAppend(charset, outputFile) : charset;
+        try (OutputStream outputStream = openFile(outputFile, append)) {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, outputCharset);
             writeString(data, writer);
         }
     }
@@ -525,6 +578,30 @@
     public static void storePropertiesToFile(Properties properties, String comments, File outputFile) throws IOException {
         OutputStream outputStream = Files.newOutputStream(outputFile.toPath());
         storePropertiesAndClose(properties, comments, outputStream);
+    }
+
+    // Creates the file if it is missing, whether appending or not
+    private static OutputStream openFile(File file, boolean append) throws IOException {
+        if (append) {
+            return Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return Files.newOutputStream(file.toPath());
+    }
+
+    // A copy that appends to its own source would keep reading what it has just written
+    private static void checkNotSameFile(File source, File destination) throws IOException {
+        if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+            throw new IOException("Cannot append file to itself: " + source);
+        }
+    }
+
+    // Every new UTF-16 encoder writes a big-endian byte order mark first, which belongs only at the
+    // start of a file; UTF-16BE continues such a file without another mark
+    private static Charset charsetForAppend(Charset charset, File file) {
+        if (StandardCharsets.UTF_16.equals(charset) && file.length() > 0L) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return charset;
     }
 
     private static void logWarning(String message, Throwable throwable) {
